Looking up positions by code is awkward today. The only entry point takes a ListPositionByCodesParam and returns a BaseList wrapper. A caller who wants one position for one code has to build a one-element list, unwrap the result and pick the first entry. A caller who has a collection of codes must clean it first. Otherwise blanks, nulls and duplicates are sent to the server as they are, and an empty collection still costs a request.

Add a simple way to get the position for a single code, returning null when nothing matches. Also add a way to get plain lists of positions for a collection of codes, with the codes cleaned first.

The class offers one way to query positions by code. positionInfoByPositionCode takes a ListPositionByCodesParam and a token, sends a GET to the condition/code path, and parses the data JSON into BaseList<PositionInfo> when the code is 0. Any other code throws IllegalRequestException. The token-less variant only fills in TokenUtils.getToken(). Both return the BaseList wrapper, so callers have to call getList() on it. The tests do this when they look up "CLK" and "DIR".

The common case is knowing one code and wanting the position behind it. With the current API, that caller builds a ListPositionByCodesParam around a one-element list, calls the method, calls getList(), and checks for emptiness before taking element zero. Every caller repeats this, and it is easy to forget the empty check or to assume getList() never returns null.

The second gap is in the codes themselves. positionInfoByPositionCode passes the param object through unchanged. If a caller builds the list from user input or from another system's data, it may hold " CLK", "CLK", null and "". All four go to the server, and whether it trims, ignores nulls or rejects the request is up to the server. An empty list also produces a full request, even though the answer can only be empty.

I want two new static methods on the token-less side, placed next to the existing single-argument positionInfoByPositionCode. getPositionByCode(String) returns a PositionInfo or null. listPositionByCodes(Collection<String>) returns a plain List<PositionInfo>. The single-code method delegates to the collection method with Collections.singletonList, so all cleaning and unwrapping lives in one place.

The collection method walks the input and skips null and blank entries. It trims what is left and collects the results in a LinkedHashSet. That removes duplicates that only differ by surrounding whitespace, and it keeps the caller's order. Order matters a little, since the server may well return results in request order and callers might compare against their own list. If no valid code remains, including when the collection itself is null, the method returns a new empty ArrayList without sending a request. Otherwise it builds a ListPositionByCodesParam from an ArrayList copy of the set. That constructor takes a List, as the existing uses with asList show. It then calls the existing positionInfoByPositionCode and unwraps the result with BaseList.getData, the same static helper listByEmployee uses.

I go through the existing token-less positionInfoByPositionCode rather than calling HttpClientRequestUtils myself. That way the new methods keep exactly the current error behaviour: a non-zero code still surfaces as IllegalRequestException built from a BaseResult, and the URL and HTTP verb stay in one place. The other style in the file, getRequest plus convertToData, would be a second code path for the same endpoint with possibly different error handling. That is worse than reusing the method that already exists.

I am not adding token variants of the new methods. Every token-taking method in the class is @Deprecated, so new API should follow the TokenUtils-based style. I also leave positionInfoByPositionCode alone. Changing it to clean codes would silently change what existing callers send, and callers may rely on the BaseList return type.

For the single-code method I return the first element of the list, or null when the list is empty. The server is asked for exactly one code, so any match is for that code. I do not compare the code on the returned PositionInfo, because the class never reads its fields and I would only be guessing at its accessors. If the server ever returned several positions for one code, the first one wins. I mention that in the javadoc wording by saying it returns the matching position. Null is the only way the method reports a missing position, in line with the file returning plain values elsewhere.

BaseList.getData probably returns an empty list rather than null when the wrapper or its list is null. One of the tests asserts isEmpty() directly on the result of listByEmployee, which relies on the same helper. getPositionByCode calls isEmpty() on that result, so if getData could return null this would still need checking. I am fairly confident it does not, given how listByEmployee's result is used.

Here is a concrete example. Take the codes " CLK", "CLK", null and "". Today, passing them through positionInfoByPositionCode with asList sends all four entries unchanged. With the new listPositionByCodes, the set ends up holding only "CLK", so one request goes out with a single-element list, and the caller gets a plain List with whatever the server returns for CLK. A second example: getPositionByCode("") or getPositionByCode(null) today has no equivalent short of building the param by hand, which would send an empty-ish code. With the new method, no request is made and the result is null.

The header comment at the top of the class describes which methods use which request style. It needs one more sentence saying that the two new lookups are built on positionInfoByPositionCode and clean the codes first, or it no longer covers every public method. The imports also grow. ArrayList, Collection, Collections, LinkedHashSet and Set from java.util join the existing List import. Nothing else in the file changes. All existing signatures, URLs, exceptions and return types stay as they are, so the uses in the example and the tests compile and behave the same.

On edge cases beyond the ones above: a collection made only of whitespace strings gives an empty result with no request. Mixed case is left untouched, because I have no basis to assume codes are case-insensitive, so "clk" and "CLK" stay two codes. Trimming is the only normalisation, and it applies only to leading and trailing whitespace. An immutable input collection is fine, because the method never modifies its argument and only copies from it.

A test should check several things. getPositionByCode returns the created position for a known code and null for an unknown one. listPositionByCodes with duplicates and blanks gives the same result as the clean list. Empty and null inputs give an empty list. A failing server response still raises IllegalRequestException through the new methods. If the test double records requests, it should also confirm that the empty case sends nothing and that the duplicate case sends one code.

@@ -6,7 +6,9 @@
  * check the response code themselves: 0 means the data JSON is parsed, and any other value throws
  * IllegalRequestException. getPositionById, modifyPositionLevel, getPostLevelInfoBySequence and
  * listByEmployee instead call getRequest/putRequest, and the last two also use convertToData,
- * relying on those helpers for error handling.
+ * relying on those helpers for error handling. getPositionByCode and listPositionByCodes build on
+ * positionInfoByPositionCode: they drop null, blank and duplicate codes, trim the rest, skip the
+ * request when no code is left, and return plain results instead of a BaseList.
  */
 package im.qingtui.qbee.open.platfrom.portal.service;
 
@@ -36,7 +38,12 @@
 import im.qingtui.qbee.open.platfrom.portal.model.vo.employee.EmployeePositionBaseInfo;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.position.PositionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位服务相关
@@ -107,6 +114,42 @@
      */
     public static BaseList<PositionInfo> positionInfoByPositionCode(ListPositionByCodesParam positionByCodesParam) {
         return positionInfoByPositionCode(positionByCodesParam, TokenUtils.getToken());
+    }
+
+    /**
+     * 根据单个岗位code获取岗位详情
+     *
+     * @param code 岗位code，前后空白会被去掉
+     * @return 匹配的岗位，code为空或不存在时返回null
+     */
+    public static PositionInfo getPositionByCode(String code) {
+        // A null or blank code yields an empty list without any request, and so null here.
+        List<PositionInfo> positions = listPositionByCodes(Collections.singletonList(code));
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * 根据多个岗位code获取岗位详情，忽略空code和重复code
+     *
+     * @param codes 岗位code集合
+     * @return 匹配的岗位列表，没有有效code时不发起请求并返回空列表
+     */
+    public static List<PositionInfo> listPositionByCodes(Collection<String> codes) {
+        // Trimmed, non-blank codes in the caller's order, each sent only once.
+        Set<String> validCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    validCodes.add(code.trim());
+                }
+            }
+        }
+        if (validCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Goes through the existing lookup so a non-zero code still throws IllegalRequestException.
+        BaseList<PositionInfo> positions = positionInfoByPositionCode(new ListPositionByCodesParam(new ArrayList<>(validCodes)));
+        return BaseList.getData(positions);
     }
 
     /***
